Rewarded ad requests always go out with no targeting information, so an app that knows what its current screen is about cannot pass that on to AdMob. Let the code that owns a rewarded loader give it targeting keywords to be sent with the loads it starts afterwards, and let it replace or clear them later. Loaders that are given no keywords must request ads exactly as they do today.

Today the load issues its request through the cache entry with new AdRequest.Builder().build(). Nothing is put on the builder, so every rewarded request from this class is the same empty one, whatever the app knows about its content. The class holds only a LoadTask, created in a constructor without arguments, and offers no place to supply anything else. The SDK's builder already accepts keywords through addKeyword, so the only thing missing is a way to get them from the owner of the loader to that builder.

I keep the keywords on the loader instance and read them when the request is built. The obvious alternative is another parameter on CallsCookiesNanograms, but that method overrides one from the parent type, so a changed signature would reach beyond this class. A constructor argument suits it no better: AdTypeFactory creates YetOxygenInequality_2 without arguments, and keywords tend to change while the loader lives. A public setter leaves both entry points alone. Code that holds the loader only as its parent type will need the concrete type to call the setter, which I accept because this option belongs to this loader.

The setter takes a variable number of strings and stores a copy of the array, so a caller that reuses its array afterwards cannot alter a later request. Each call replaces the whole set, and a call with no arguments clears it. Null and empty entries are skipped while building, because they carry no targeting and one bad entry should not cost the whole request: an exception at this point would land in the surrounding catch, which only prints it. A string of spaces is not filtered and goes through as given.

With no keywords set, the stored array is empty, the loop does nothing, and the result is still a plain new AdRequest.Builder().build(), as under the present line. After setting "puzzle", "" and "racing", the present code would have no way to take them and would send a request with no keywords; the new code sends one carrying "puzzle" and "racing". Keywords set after a request has been issued affect only the next one, and a unit that is already loaded or loading is probably skipped before this point, so a ready ad is not fetched again just because the keywords changed. The setter's comment says that they apply to later requests.

The comment above the request speaks of a default AdRequest, which stops being true once keywords are set, so it has to change too. The start event is still reported after the request is issued, with the same arguments. A test should capture the AdRequest handed to the entry and check that its keywords are empty by default, match the set values without the empty ones, are unaffected by changing the caller's array afterwards, and are empty again after the setter is called with no arguments.

@@ -30,8 +30,34 @@
      */
     private LoadTask loadTask;
 
+    /**
+     * Targeting keywords for the requests of this instance; empty means a default AdRequest.
+     */
+    private String[] requestKeywords = new String[0];
+
     public YetOxygenInequality_2() {
         loadTask = new LoadTask();
+    }
+
+    /**
+     * Sets the targeting keywords sent with every request started after this call. They replace
+     * the ones set before; a call without arguments clears them.
+     *
+     * @param keywords null and empty entries are ignored
+     */
+    public void setRequestKeywords(@NonNull String... keywords) {
+        // Copied, so that a caller reusing its array does not change later requests.
+        requestKeywords = keywords.clone();
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : requestKeywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                builder.addKeyword(keyword);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -127,9 +153,9 @@
                     }
                 };
                 String msg = "admob start load==" + WelshTrimmedSubscriber() + " ;;" + unitId;
-                // The request starts through the cache entry with a default AdRequest, and the
-                // start event is reported only after it is issued.
-                entry.QuasaNex(loadActivity, unitId, new AdRequest.Builder().build(), rewardedAdLoadCallback);
+                // The request starts through the cache entry and carries the keywords set on this
+                // instance, if any. The start event is reported only after it is issued.
+                entry.QuasaNex(loadActivity, unitId, buildAdRequest(), rewardedAdLoadCallback);
                 AdEventReporter.reportLoadStart("admob", loadActivity, AlreVio(), WelshTrimmedSubscriber(), requestId, requestId, Dimension_Id);
             } catch (Exception e) {
                 e.printStackTrace();
